The error handler only covers half of what can go wrong with outgoing HTTP calls. A downstream 4xx is turned into a matching answer with a small JSON body. A downstream 5xx, a status code the HTTP client does not know, and a call that fails before any response arrives (a timeout, a refused connection, a host that does not resolve behind the client) all escape this advice. They fall back to the framework's default error page. Those failures should get the same treatment as client errors: a fitting status and a `reasonForFailure` body.

Today the advice handles `HttpClientErrorException` by turning its raw status code into a string and handing it to `hadleHttpClientException`. That method compares the string against the `AIMServicesConstant` codes one by one and mirrors the downstream status back to our own caller. A 409 from downstream becomes a 409 with `{"reasonForFailure":"Conflict"}`. Anything the chain does not recognise falls through to a 400 Bad Request body. That covers the 4xx family only. `HttpClientErrorException` is the client-error side of the Spring web client hierarchy. Its sibling `HttpServerErrorException`, which the client throws for 5xx answers, has no handler here.

Some failures have no status at all. When an outgoing call fails at the I/O level, the client wraps the failure in a `ResourceAccessException`, which has no handler here either. The advice does have a handler for `UnknownHostException`. When the lookup fails inside a client call, though, that exception probably arrives wrapped, so the handler fires only when some code lets a bare `UnknownHostException` escape. A downstream outage, a slow dependency or a refused connection therefore produces whatever the framework's default error handling produces. That answer does not carry the `reasonForFailure` shape, which every other failure answered by this advice uses except the downstream 403 and 404.

A third gap is a status code outside the known enum, say 499 or 599. The client reports that as `UnknownHttpStatusCodeException`, which belongs to neither the client-error nor the server-error class. It also escapes.

What I want is for these three exceptions to be answered in the same spirit as the existing 4xx mapping. The whole purpose is downstream failures that never reach a proper answer. I am not touching the handlers for local exceptions, and I am not touching the unreadable-body handler, even though passing a message text into a status mapper there is odd. That is a separate question.

For 5xx I mirror the downstream status, as the 4xx mapper does. I considered answering every downstream 5xx with 502 Bad Gateway, because from our caller's point of view the fault lies upstream of us. That would break the symmetry the 4xx side established, and a client that already treats our 503 as "try again later" would lose that signal. So 501, 502, 503 and 504 are passed through with their own reason texts. Every other 5xx, including a plain 500, gets a generic 500 Internal Server Error body. That mirrors how the 4xx chain ends in a generic 400.

I do not reuse `hadleHttpClientException` for the 5xx codes. That method compares strings against `AIMServicesConstant`, and I cannot count on that class having 5xx constants. Adding them would mean touching another file. Instead the new mapper takes the raw int and compares it with `HttpStatus.X.value()`. The enum is already imported and is exactly what Spring exposes. The 4xx chain keeps its string comparisons, so every answer it gives today stays the same. I only tighten its Javadoc to say it is the 4xx mapper and that 5xx codes go elsewhere.

The new 5xx mapper and the I/O handler both build bodies with the same `{"reasonForFailure":"..."}` shape. I add one small private helper that takes a status and a fixed reason text and returns the `ResponseEntity`. The new branches then read as one line each. The helper only ever receives literal reason texts from this file, never exception messages, so the body stays well-formed whatever the downstream said. I also let the `UnknownHostException` handler return through the helper. The body string it builds is identical to today's, character for character, so that handler's answer does not change. It does now visibly share its 503 text with the wrapped case, which is the point.

For `ResourceAccessException` I look at `getMostSpecificCause()`, which the exception inherits from Spring's nested runtime exception base. It gives the innermost cause, or the exception itself when there is none. A `SocketTimeoutException` there means the dependency was too slow, and I answer 504 Gateway Timeout. Everything else gets 503 Service Unavailable with the same body the `UnknownHostException` handler sends. That covers an `UnknownHostException` inside the wrapper, a refused connection, a reset, or a wrapper with no cause. Folding the unresolved-host case into the default branch keeps that handler and this one in agreement without a separate test for it.

For `UnknownHttpStatusCodeException` I take the raw code and route it by class. At 500 or above it goes to the new server mapper. Since none of the 5xx branches match a non-standard code like 599, it ends on the generic 500 body. Below 500 it goes to the existing string mapper as `String.valueOf(code)`. A non-standard code like 499 probably matches none of the `AIMServicesConstant` values, so it ends on the fallback 400 body. I prefer this over a flat 502 for unknown codes because a client would then see the same answer for 499 as for any unmapped 4xx.

Take a downstream call that answers 503. Today the client throws `HttpServerErrorException`, nothing in this advice matches it, and the framework's default error handling decides the answer, probably a 500 without our body shape. After the change the new handler logs the message and URL at info level like every other handler. It passes 503 to the server mapper, and the caller gets 503 with `{"reasonForFailure":"Service Unavailable"}`. A downstream 507 now gives 500 with `{"reasonForFailure":"Internal Server Error"}`.

Now take a read timeout on an outgoing call. Today the `ResourceAccessException` escapes the advice, and the existing `UnknownHostException` handler does not apply because the type differs. After the change the innermost cause is a `SocketTimeoutException`, and the caller gets 504 with `{"reasonForFailure":"Gateway Timeout"}`. A refused connection, whose cause is not a timeout, gets 503 with `{"reasonForFailure":"Service Unavailable"}`.

The new handlers follow the `HttpClientErrorException` handler in style. They take the concrete exception type so the raw status is available without a cast. They return a `ResponseEntity` and carry no `@ResponseStatus`, because the entity's status decides the answer. They log exactly as the others do. Spring picks the closest matching handler by type, so the existing `HttpClientErrorException` handler keeps receiving all 4xx subclasses. The new `HttpServerErrorException` handler receives the 5xx subclasses the client throws per status, such as the internal-server-error and bad-gateway ones. The three new exception types are unrelated to each other and to the existing handled types, so no existing mapping is shadowed.

Besides the methods themselves, the change needs imports for `HttpServerErrorException`, `ResourceAccessException`, `UnknownHttpStatusCodeException` and `java.net.SocketTimeoutException`. The class comment has to mention the second mapper and the I/O case so it stays true. The comment on the 4xx mapper's fallback still holds, because that chain is unchanged.

A test should pin down four things. Each of 501, 502, 503 and 504 from a mocked downstream yields the same status and its reason text, and a plain 500 or a 507 yields 500 with the generic body. A `ResourceAccessException` wrapping a `SocketTimeoutException` yields 504, and one wrapping `UnknownHostException` or `ConnectException` yields 503 with the existing body. An `UnknownHttpStatusCodeException` with 599 yields 500 and one with 499 yields 400. Finally, a 409 and a bare `UnknownHostException` still produce exactly today's answers.

@@ -3,13 +3,17 @@
  * body. Each handler logs the exception message and request URL at info level. It then returns
  * either a fixed body or one built from the exception message. Client errors from outgoing HTTP
  * calls and unreadable request bodies both go through one private mapper, which picks the status
- * by comparing a status-code string with constants in turn.
+ * by comparing a status-code string with constants in turn. Server errors from outgoing calls go
+ * through a second mapper keyed on the numeric code, codes the HTTP client does not know are
+ * routed to the mapper for their class, and outgoing calls that fail before any response arrives
+ * are answered by the cause the client wrapped.
  */
 package in.oblaro.academia.errors;
 
 import in.oblaro.academia.constants.AIMServicesConstant;
 import in.oblaro.academia.webhooklistner.MessageProcessorException;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
 
@@ -25,6 +29,9 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.UnknownHttpStatusCodeException;
 
 @RestControllerAdvice
 public class RestExceptionHandler {
@@ -85,7 +92,8 @@
 	}
 	
 	/**
-	 * Maps the numeric status code of the downstream response to the answer sent back.
+	 * Maps the numeric 4xx status code of the downstream response to the answer sent back; 5xx
+	 * codes go to the server-error mapper below.
 	 */
 	private ResponseEntity<String> hadleHttpClientException(String statusCode){
 		
@@ -119,6 +127,50 @@
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("{\"reasonForFailure\":\"Bad Request\"}");
 	}
 	
+	@ExceptionHandler(value = {HttpServerErrorException.class})
+	public ResponseEntity<String> handleHttpServerErrorException(HttpServletRequest request, HttpServerErrorException ex) {
+		log.info("Exception {} on Request {}", ex.getMessage(), request.getRequestURL());
+		// Passes the numeric status code of the downstream response, as the client-error handler does.
+		return handleHttpServerException(ex.getRawStatusCode());
+	}
+	
+	@ExceptionHandler(value = {UnknownHttpStatusCodeException.class})
+	public ResponseEntity<String> handleUnknownHttpStatusCodeException(HttpServletRequest request, UnknownHttpStatusCodeException ex) {
+		log.info("Exception {} on Request {}", ex.getMessage(), request.getRequestURL());
+		// A code outside the known set goes to the mapper for its class; e.g. 599 ends on the
+		// generic 500 body and 499 on the fallback 400 body.
+		int statusCode = ex.getRawStatusCode();
+		if(statusCode >= 500)
+			return handleHttpServerException(statusCode);
+		return hadleHttpClientException(String.valueOf(statusCode));
+	}
+	
+	/**
+	 * Maps the numeric 5xx status code of the downstream response to the answer sent back.
+	 */
+	private ResponseEntity<String> handleHttpServerException(int statusCode){
+		
+		// The downstream status is mirrored, as for client errors. A code without its own branch,
+		// a plain 500 or e.g. 507, falls through to the generic 500 Internal Server Error body.
+		if(statusCode == HttpStatus.NOT_IMPLEMENTED.value())
+			return failure(HttpStatus.NOT_IMPLEMENTED, "Not Implemented");
+		else if(statusCode == HttpStatus.BAD_GATEWAY.value())
+			return failure(HttpStatus.BAD_GATEWAY, "Bad Gateway");
+		else if(statusCode == HttpStatus.SERVICE_UNAVAILABLE.value())
+			return failure(HttpStatus.SERVICE_UNAVAILABLE, "Service Unavailable");
+		else if(statusCode == HttpStatus.GATEWAY_TIMEOUT.value())
+			return failure(HttpStatus.GATEWAY_TIMEOUT, "Gateway Timeout");
+		else
+			return failure(HttpStatus.INTERNAL_SERVER_ERROR, "Internal Server Error");
+	}
+	
+	/**
+	 * Builds an answer with the given status and a fixed reasonForFailure body.
+	 */
+	private ResponseEntity<String> failure(HttpStatus status, String reason){
+		return ResponseEntity.status(status).body("{\"reasonForFailure\":\""+reason+"\"}");
+	}
+	
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	@ExceptionHandler(value = { HttpMessageNotReadableException.class })
 	public ResponseEntity<String> handleHttpMessageNotReadableException(HttpServletRequest request, Exception ex) {
@@ -135,7 +187,20 @@
 		log.info("Exception {} on Request {}", ex.getMessage(), request.getRequestURL());
 		// Answers 503 with a fixed body, so the host that failed to resolve appears only in the
 		// log.
-		return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body("{\"reasonForFailure\":\"Service Unavailable\"}");
+		return failure(HttpStatus.SERVICE_UNAVAILABLE, "Service Unavailable");
+	}
+	
+	@ExceptionHandler(value = { ResourceAccessException.class })
+	public ResponseEntity<String> handleResourceAccessException(HttpServletRequest request, ResourceAccessException ex) {
+		log.info("Exception {} on Request {}", ex.getMessage(), request.getRequestURL());
+		// The outgoing call failed before any response arrived, so the innermost cause decides
+		// the answer: a timeout gives 504.
+		Throwable cause = ex.getMostSpecificCause();
+		if(cause instanceof SocketTimeoutException)
+			return failure(HttpStatus.GATEWAY_TIMEOUT, "Gateway Timeout");
+		// An unresolved host gets the same 503 body as an UnknownHostException thrown directly,
+		// and so does any other I/O failure, e.g. a refused connection.
+		return failure(HttpStatus.SERVICE_UNAVAILABLE, "Service Unavailable");
 	}
 	
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
